Saving a class's sign-in records, or a set of messages, has to be done one row at a time. Each row gets its own transaction, and the caller must know beforehand whether it is already stored. An update that matches nothing does nothing, and failures are only printed, so a roll call can end up half saved unnoticed.

We want to save a whole list in one call: stored records are updated, new ones are added, and either all rows are kept or none. Failures, including a row lacking an identifying column, must reach the caller. Existing calls keep behaving as they do.

The insert and update methods here take one row each. updateData takes a single ContentValues, runs db.update, marks the transaction successful and, if something goes wrong, prints the stack trace. updateDataMsg does the same with message_id as the key. The class header says as much: every write except deleteData prints and swallows its exceptions, so a caller cannot tell when one fails.

That suits a single tap on a single student, but a roll call is a list. To store one today, a caller has to loop, and for each student it probably asks queryBJDD whether a record exists and then picks an update or an insert. Every write in that loop commits on its own. If the process dies halfway, the first rows are kept and the rest are missing, and if a statement fails, the loop goes on without that row and the caller is not told.

There is a quieter problem in the update itself. db.update reports how many rows it touched, and updateData ignores that number. Take values with student_id "S2", date_time "2024-05-06" and jieci "2", where no such row is stored. The where clause matches nothing, the count is 0, the transaction is marked successful and the method returns normally. The caller believes the record is saved, and it is nowhere in the table.

So the missing piece is an operation that takes the list, decides per row whether to change or add, and treats the list as one unit. I add saveDatas for sign-in rows and saveDatasMsg for message rows, following the naming of the existing pair. Both hand over to a private saveRows, which differs only in the key columns it receives. The sign-in key is student_id, date_time and jieci, and the message key is message_id, exactly what the two update methods use now.

Inside saveRows the transaction opens once, before the loop, and is marked successful only after the last row. For each row I run the update first and look at the count. A count of 0 means there is no such record, so the row is inserted. This needs no separate lookup and no cursor, and the test for existence is by construction the same condition the update applies. If the key matches several stored rows, all of them are overwritten, which is also what updateData does.

With the same "S2" row as before, the new path gets 0 from the update and goes on to insert it. With a row for "S1" that is already stored for that date and jieci "2", the update returns 1 and no insert happens, so no duplicate appears. If the list holds the same key twice, the first occurrence is inserted and the second then updates it within the same transaction, so the later entry wins for every column it carries.

I considered simply looping over updateData and the existing insert inside an outer transaction. That does not work well, because updateData catches its own exception. As I understand the transaction nesting, an inner transaction that ends without being marked successful makes the outer one roll back too, but silently. The caller would lose the whole batch and see a normal return, which is worse than the present state.

A replace-on-conflict insert is the other obvious candidate. It relies on a unique index over the key columns, and whether the tables have one still has to be checked in their definitions. It also replaces the entire row, so any column absent from the new values would be lost. An update leaves such columns alone, and that is how records are changed here already, so update-then-insert is the safer fit.

For the insert I use insertOrThrow rather than insert. The plain insert turns a database error into a return value of -1, and a batch that ignored it would commit without that row. Checking for -1 would work, but it throws away the cause. With insertOrThrow a constraint failure or a misspelt column leaves the loop before the transaction is marked successful, the finally block ends it, and every earlier row is rolled back.

How to report failure is a choice between a boolean and an exception. deleteData already lets exceptions through, so there is precedent in the class, and an exception tells the caller what went wrong. The existing single-row methods stay as they are, since callers probably rely on them never throwing. The header sentence about deleteData being the only exception stops being true, so it has to name which writes print and which ones raise.

A row without a complete key needs a rule of its own. If the third of three rows has no jieci, getAsString yields null for it, and such a row can be neither matched nor safely inserted, because it could never be found again by its key. saveRows throws an IllegalArgumentException with the text "missing key column jieci", and the two rows before it are rolled back. In updateData a null key value still goes to db.update as it does now, with no new check, so that method behaves the same.

The key is currently spelled out in updateData and again in the SQL of queryBJDD, and the batch would make a third copy. I put the column names in SIGN_KEY and MSG_KEY and derive the where clause and its arguments through keyWhere and keyArgs. For SIGN_KEY the clause comes out as "student_id=? and date_time=? and jieci=?", the very text updateData passes today. queryBJDD gets the same condition without the spaces around the equals signs, which means the same in SQL. Its arguments are still bound in the order student_id, time, jieci, so that order now has to follow SIGN_KEY, and a short comment there says so.

An empty list opens and closes a transaction and changes nothing, which seems a fair result for a class with no students. The one cost to keep in mind is that the transaction is held for the whole list, so other writers wait until it ends. For a class or a page of messages that should be short, and it replaces one commit per row with a single commit.

Tests should pin down four things against a real table. A mixed list of one stored and one new record leaves exactly two rows with the new contents. Saving the same list twice leaves the row count unchanged. A list whose last row lacks jieci, or names an unknown column, throws and leaves the table as it was before the call. And updateData, updateDataMsg and queryBJDD still match the same rows as before, since their conditions now come from the shared key.

@@ -2,8 +2,10 @@
  * Shares one SQLCipher database through a lazily created singleton and offers inserts, updates and
  * deletes wrapped in transactions, plus several lookups. Call getInstance first: it builds the
  * helper once and opens the database, keeping both in static fields that every instance method
- * reads. Of the writes, all but deleteData print and swallow exceptions, so callers cannot tell
- * when they fail. Most lookups build a boolean from a cursor they close themselves, but
+ * reads. insertData, updateData, updateDataMsg and execSQL print and swallow exceptions, so
+ * callers cannot tell when they fail. deleteData, saveDatas and saveDatasMsg let exceptions
+ * through, and a batch save that fails keeps none of its rows. Most lookups build a boolean from
+ * a cursor they close themselves, but
  * queryBJDDData hands its open cursor to the caller.
  */
 package com.android.oa.pa.utils.DB;
@@ -15,6 +17,8 @@
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.List;
+
 public class DBCipherManager {
     /**
      * Marked volatile so the double-checked locking in getInstance sees a fully built instance.
@@ -25,6 +29,15 @@
      * Opened once in getInstance and reused by every call; no method in this class closes it.
      */
     private static SQLiteDatabase db;
+
+    /**
+     * Columns that together identify one sign-in record.
+     */
+    private static final String[] SIGN_KEY = {"student_id", "date_time", "jieci"};
+    /**
+     * Column that identifies one message.
+     */
+    private static final String[] MSG_KEY = {"message_id"};
 
     /**
      * 修改功能
@@ -39,8 +52,8 @@
             // included.
             db.update(TableName,
                     values,
-                    "student_id=? and date_time=? and jieci=?",
-                    new String[]{values.getAsString("student_id"), values.getAsString("date_time"), values.getAsString("jieci")});
+                    keyWhere(SIGN_KEY),
+                    keyArgs(values, SIGN_KEY));
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,8 +67,8 @@
             db.beginTransaction();
             db.update(TableName,
                     values,
-                    "message_id=?",
-                    new String[]{values.getAsString("message_id")});
+                    keyWhere(MSG_KEY),
+                    keyArgs(values, MSG_KEY));
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +93,76 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 批量保存签到数据，已有的记录修改，没有的插入
+     * Rows are matched by student_id, date_time and jieci. Either all rows are saved or none, and
+     * a failure reaches the caller.
+     * @param values 每个元素对应一条记录
+     * @param TableName
+     */
+    public void saveDatas(List<ContentValues> values, String TableName) {
+        saveRows(values, TableName, SIGN_KEY);
+    }
+
+    /**
+     * 批量保存消息，按 message_id 匹配，其余规则与 saveDatas 相同
+     * @param values 每个元素对应一条消息
+     * @param TableName
+     */
+    public void saveDatasMsg(List<ContentValues> values, String TableName) {
+        saveRows(values, TableName, MSG_KEY);
+    }
+
+    private void saveRows(List<ContentValues> rows, String TableName, String[] keyColumns) {
+        String where = keyWhere(keyColumns);
+        db.beginTransaction();
+        // No catch block here: an exception skips setTransactionSuccessful, so every row is
+        // rolled back, and then reaches the caller.
+        try {
+            for (ContentValues row : rows) {
+                String[] args = keyArgs(row, keyColumns);
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i] == null) {
+                        throw new IllegalArgumentException("missing key column " + keyColumns[i]);
+                    }
+                }
+                // update returns how many rows it matched, so 0 means the record is new.
+                if (db.update(TableName, row, where, args) == 0) {
+                    // Plain insert would only return -1 on a database error.
+                    db.insertOrThrow(TableName, null, row);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds a condition such as "a=? and b=?" from the key columns, in their order.
+     */
+    private static String keyWhere(String[] keyColumns) {
+        StringBuilder where = new StringBuilder();
+        for (String column : keyColumns) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(column).append("=?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Reads the key entries of values in the order keyWhere expects them.
+     */
+    private static String[] keyArgs(ContentValues values, String[] keyColumns) {
+        String[] args = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            args[i] = values.getAsString(keyColumns[i]);
+        }
+        return args;
     }
 
     /**
@@ -129,7 +212,8 @@
         try {
             // TableName is pasted into the SQL text, while the three filter values are bound as
             // arguments.
-            String sql = "select * from " + TableName + " where student_id = ? and date_time = ? and jieci = ?";
+            // The arguments below must follow the column order of SIGN_KEY.
+            String sql = "select * from " + TableName + " where " + keyWhere(SIGN_KEY);
             mCursor = db.rawQuery(sql, new String[]{student_id,time,jieci});
             if (mCursor != null) {
                 if (mCursor.getCount() > 0) {
